When the server answers fetchMultiitemHome or fetchHomeV2 with a code other than 1, the user sees a toast, but the calling screen is told nothing. It therefore cannot hide a loading indicator or offer a retry. Callers of these two functions should be able, if they wish, to learn of such a refusal and its message. Existing calls, and the toast, must keep working as they do now.

Both functions take a type and a single listener, and they call that listener only on the success branch. In the else branch the only action is bean.message.toast(). The KDoc of fetchMultiitemHome says as much: the toast is the only sign of failure. A toast is a sign for the user, though, and not for the code that made the request. A screen that starts either request cannot tell a refused one from one that is still running.

I want an optional onFailure callback on both functions that receives the response message. The obvious alternative is to make the listener's argument nullable and call it with null on failure. That would break code that works today: HomeNewFragment calls fetchMultiitemHome(TYPE) and reads it.list without a null check, so it would no longer compile. A null would also lose the message. A separate callback leaves the listener's contract alone, so it still means that usable data has arrived.

The position of the parameter matters. Callers pass the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, existing lambdas would become failure handlers and the calls would lack a listener. I therefore place onFailure between type and listener, with an empty lambda as its default. A call that passed the listener inside the parentheses by position would need a named argument, but the calls I know of in HomeNewFragment both use the trailing form. I declare the message as String?, which accepts the value whether or not the beans declare it nullable; it is probably a string, but the bean declarations are worth checking.

Take a response with code 0 and message "busy". Under the present lines, fetchMultiitemHome shows "busy" as a toast and nothing else happens. Under the new lines the toast still appears, and then onFailure receives "busy", so the screen can stop its indicator. If the caller supplies no onFailure, the empty default runs and the outcome is the same as today. With code 1, the listener receives bean.data from fetchMultiitemHome, or the whole bean from fetchHomeV2, and onFailure is not called. I keep the toast ahead of the callback so that nothing a caller does in onFailure can prevent the message from being shown.

The callback covers only a response that arrives with another code. If the request itself throws inside the coroutine, execution never reaches the else branch, so neither callback runs. The KDoc should describe onFailure in terms of the code, so that nobody takes it for a general error handler. A test should pin down that exactly one of the two callbacks runs for each parsed response, that onFailure gets the response's own message, and that a call with only a trailing lambda still delivers its data to the listener.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * On a code other than 1 the listener is never called, so the toast is the only sign of
-     * failure.
-     */
-    fun fetchMultiitemHome(type: Int, listener: (data: MultiitemHomeNewBean) -> Unit) {
+     * On a code other than 1 the listener is never called. The message is shown as a toast and
+     * then passed to onFailure, which does nothing by default. The listener stays the last
+     * parameter so that callers can pass it as a trailing lambda.
+     */
+    fun fetchMultiitemHome(
+        type: Int,
+        onFailure: (message: String?) -> Unit = {},
+        listener: (data: MultiitemHomeNewBean) -> Unit
+    ) {
         RxLifeScope().launch {
             val p = RxHttp.get(GlobalConsts.API.h5ListPath)
                     .add("uid", SpConsts.uid)
@@ -73,6 +78,7 @@
                 listener(bean.data)
             } else {
                 bean.message.toast()
+                onFailure(bean.message)
             }
         }
     }
@@ -98,9 +104,15 @@
 
     /**
      * Passes the whole parsed HomeV2 to the listener rather than a data field, because
-     * HomeV2TypeToken parses HomeV2 directly instead of a Code wrapper.
-     */
-    fun fetchHomeV2(type: Int, listener: (msg: HomeV2) -> Unit) {
+     * HomeV2TypeToken parses HomeV2 directly instead of a Code wrapper. On a code other than 1
+     * the listener is not called; the message is shown as a toast and then passed to onFailure,
+     * which does nothing by default.
+     */
+    fun fetchHomeV2(
+        type: Int,
+        onFailure: (message: String?) -> Unit = {},
+        listener: (msg: HomeV2) -> Unit
+    ) {
         RxLifeScope().launch {
             val p = RxHttp.postForm(GlobalConsts.API.appPath)
                     .add("type", type)
@@ -111,6 +123,7 @@
                 listener(bean)
             } else {
                 bean.message.toast()
+                onFailure(bean.message)
             }
         }
     }
